The point exporter always cuts every coordinate to a whole number toward zero. A point drawn at (3.9, -3.9) is written as 3,-3. Sub-unit precision is lost, and negative values are pulled the other way from positive ones. Users who feed the exported text into other tools need to choose how many decimal digits each coordinate keeps and whether it is truncated or rounded. The output must not depend on the machine's locale. An exporter that is left unconfigured must keep writing exactly what it writes today, so existing exports do not change.

The exporter walks the main group, descends into nested groups, and writes each polygon's points between the configurable separators. Every coordinate goes through the same two steps: a cast with (int) and then Integer.toString. The comment above them already says what that means: 3.9 becomes 3 and -3.9 becomes -3. The cast is the only formatting step, so the precision of everything a user draws is thrown away at export time. There is no way to ask for anything else.

The loss is uneven, not merely coarse. Truncating toward zero moves positive coordinates down and negative coordinates up. A shape that straddles the origin comes out slightly squeezed toward it. A user who wants the nearest whole number cannot get it. A user who needs one or two decimal places for a downstream tool cannot get those either. The separators can already be tuned from outside, so the numbers themselves are the one part of the output format that is fixed.

I want two independent settings: how many digits follow the decimal point, and how the value is brought to that many digits. For the second I use java.math.RoundingMode directly instead of inventing an enum of my own. It already names every sensible policy. DOWN is exactly "truncate toward zero", which is today's behaviour. HALF_UP is ordinary rounding. Callers recognise it without documentation from me. The settings live in two fields, decimalPlaces starting at 0 and roundingMode starting at DOWN. They get setters in the same style as the separator setters, plus plain getters, so a settings dialog can show the current choice.

The formatting goes into one private helper, coordinateToString, which both the x and y writes call. Keeping the x and y paths identical matters because the two coordinates are written by separate statements today. A change made to one and forgotten on the other would be an easy mistake.

The most important property is that existing callers see no difference. The one place in the program that builds an exporter sets only the node and polygon separators and then calls writepoints. It never touches precision. So when decimalPlaces is 0 and roundingMode is DOWN, the helper takes exactly the old path, (int) value passed to Integer.toString. I considered routing even the default through BigDecimal with scale 0 and DOWN. For ordinary values that gives the same digits. It diverges for anything beyond the int range, because the cast clamps 1e10 to 2147483647 and BigDecimal would print 10000000000. The whole-number default should not change in any case, so the helper keeps the cast for it.

For every other setting I use BigDecimal.valueOf(value).setScale(decimalPlaces, roundingMode).toPlainString(). I prefer this to String.format or DecimalFormat for three reasons. First, it is locale-free, so the decimal mark is always a dot. With separatorForEachNode set to a comma, as the main frame does, a comma decimal mark from a German or French default locale would make the x,y pairs unparseable. Second, toPlainString never switches to exponent notation the way Double.toString does for very large or very small values. Third, BigDecimal.valueOf goes through the double's shortest decimal representation, not its exact binary expansion. So 1.005 with two places and HALF_UP gives 1.01, which is what a user looking at 1.005 expects. new BigDecimal(1.005) would see 1.00499999… and give 1.00.

Some examples. Take a point (3.9, -3.9) with the main frame's separators. Today it is written as "3,-3 ", and with no configuration that stays exactly the same. With HALF_UP and 0 places the same point becomes "4,-4 ". With DOWN and 1 place it becomes "3.9,-3.9 ". With HALF_UP and 2 places it becomes "3.90,-3.90 ", because setScale pads to the requested digits. That keeps columns regular.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and writepoints only catches IOException. A stray NaN in a polygon would therefore abort the export with an unchecked exception halfway through building the string. For those values the helper falls back to the int cast, which is what they produce today: NaN gives 0 and infinity gives the int bounds. Negative zero needs no special handling. BigDecimal has no negative zero, so a value like -0.4 rounded HALF_UP to 0 places prints "0", not "-0". The int cast also gives 0 for it.

The setters validate what would otherwise fail later. A negative number of decimal places would make setScale round to tens or hundreds. Nobody means that from a field labelled decimal places, so setDecimalPlaces refuses it with an IllegalArgumentException. RoundingMode.UNNECESSARY throws ArithmeticException as soon as a coordinate like 3.14159 has to be shortened. Almost any drawn coordinate would trigger it in the middle of an export, so setRoundingMode refuses it, and refuses null as well. Both setters refuse bad values up front, so a bad setting cannot leave the exporter half-configured.

The comment in the point loop that says coordinates are truncated toward zero becomes false as a blanket statement. I reword it to say that coordinates follow the two settings and are truncated by default, keeping the worked 3.9 and -3.9 example. The class comment and the writepoints comment also describe the output, so both gain a sentence about the configurable precision. The existing k = 0 or k = 1 start for polylines versus closed shapes is untouched. Only the text of each coordinate changes.

I also thought about rewriting the string building around a StringBuilder or writing straight into the BufferedWriter. The repeated += concatenation is wasteful for large scenes. But that is a different concern from what the numbers say, and it would mix two purposes, so I leave it alone here.

The two new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No other file needs to change. The main frame keeps compiling and producing identical files, and any future precision option in its save dialog can simply call the new setters before writepoints.

A test should pin the default: a scene with a point at (3.9, -3.9) exports as "3,-3" with no configuration. It should also check a value beyond the int range, to prove the cast is still used. It should cover HALF_UP with 0 places giving "4,-4", and 1.005 with 2 places and HALF_UP giving "1.01". One run should set the default locale to one with a comma decimal mark and confirm the output still uses a dot. Further cases are NaN in rounding mode producing "0", -0.4 rounded to "0", and both setters throwing for -1, null and UNNECESSARY.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A FileExporter will export to a text file all points of all polygons or polylines.
+ * By default each coordinate is written as a whole number truncated toward zero; a number
+ * of decimal places and a rounding mode can be set to keep more of the drawn precision.
  */
 public class FileExporter {
 
@@ -26,6 +30,11 @@
     private String separatorBeforeEachNode = "";
     private String separatorForEachNode = "";
     private String separatorAfterEachNode = "";
+
+    /** Digits written after the decimal point of each coordinate; 0 writes whole numbers. */
+    private int decimalPlaces = 0;
+    /** How a coordinate is brought to decimalPlaces digits; DOWN cuts toward zero. */
+    private RoundingMode roundingMode = RoundingMode.DOWN;
 
     public FileExporter(SceneManager smgrinput, File finput) {
         smgr = smgrinput;
@@ -63,7 +72,41 @@
     }
 
     /**
+     * Sets how many digits are written after the decimal point of each coordinate.
+     * With 0 (the default) whole numbers are written, without a decimal point.
+     * The decimal point is always '.', whatever the default locale.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how each coordinate is brought to the set number of decimal places.
+     * The default, RoundingMode.DOWN, truncates toward zero; RoundingMode.HALF_UP
+     * rounds to the nearest value. RoundingMode.UNNECESSARY is refused because most
+     * drawn coordinates cannot be written exactly.
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("unsupported rounding mode: " + mode);
+        }
+        roundingMode = mode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
      * Overwrites the file with all polygon points; I/O errors are printed, not thrown.
+     * Coordinates are written with the set decimal places and rounding mode.
      */
     public void writepoints() {
         try {
@@ -110,12 +153,11 @@
             // a polyline has no such copy and starts at k = 0.
             for (int k = snp.getPolygonType() == SceneNodePolygonType.POLYLINE ? 0 : 1; k < points.length; k++) {
                  pstr += separatorBeforeEachNode;
-                // Coordinates are truncated toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3.
-                int x = (int) points[k][0];
-                pstr += Integer.toString(x);
+                // Coordinates follow decimalPlaces and roundingMode; by default they are
+                // truncated toward zero, e.g. 3.9 becomes 3 and -3.9 becomes -3.
+                pstr += coordinateToString(points[k][0]);
                 pstr += separatorForEachNode;
-                int y = (int) points[k][1];
-                pstr += Integer.toString(y);
+                pstr += coordinateToString(points[k][1]);
                 pstr += separatorAfterEachNode;
             }
             pstr += separatorAfterEachPolygon;
@@ -125,4 +167,20 @@
         }
         return pstr;
     }
+
+    /**
+     * Writes one coordinate as text. With no decimal places and RoundingMode.DOWN the
+     * value is cast to int, exactly as whole-number exports have always been written.
+     * Otherwise the value is scaled with BigDecimal, so 2.5 with HALF_UP and 0 places
+     * gives "3", and 1.005 with 2 places and HALF_UP gives "1.01" from the double's own
+     * digits. NaN and infinite values cannot be scaled and fall back to the int cast.
+     */
+    private String coordinateToString(double value) {
+        boolean wholeTruncated = decimalPlaces == 0 && roundingMode == RoundingMode.DOWN;
+        if (wholeTruncated || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Integer.toString((int) value);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(decimalPlaces, roundingMode);
+        return scaled.toPlainString();
+    }
 }
